Incoming presence subscription requests are never answered by the roster engine itself: a peer asking for our presence is only recorded as SUBSCRIBE_RECEIVED and then waits until the user acts, even when that peer is already a roster contact or the app is meant to accept everyone. We want a per-connection option for answering such requests automatically: never (today's behaviour and the default), only for peers who already have a roster entry, or for every peer. An accepted request should be granted and stored as subscribed. A failed send should leave the request pending.

Today the subscribe branch of MyPresenceListener works out a new state and stores it, and nothing more. When the request is addressed to us and we had not already asked the peer ourselves, the state becomes SUBSCRIBE_RECEIVED. Then the switch ends, the modified flag makes the listener write ChatPeers and refresh the chat session, and the request waits for the user. The roster runs in manual subscription mode, so the library does not answer either. The only automatic grant in the listener is in the subscribed branch, which calls subscribed for the peer once they accept our request.

So there is a gap. A client that wants to trust its existing contacts, or an installation that wants to accept every request, has no way to say so. Every request waits on the user, even when the peer is a known contact re-adding us after a reinstall.

I make this a three-valued mode held by the engine, not a simple boolean. The listener already looks up the roster entry re for the peer before the switch, so "accept only peers that are already in my roster" costs nothing extra and is safer than accepting every stranger. The values are NONE, ROSTER_CONTACTS and ALL, in a small package-level enum next to the roster field. The field is volatile because the async stanza listener reads it on its own thread, while a caller sets it from elsewhere. It starts at NONE, so ChatEngine, which builds the engine with the single-argument constructor and never sets the mode, gets exactly today's behaviour. A package-private setter and getter follow the constructors. The setter maps null to NONE so that a stray null cannot turn into a crash on the listener thread. I could have added a constructor parameter, but the existing two-argument constructor already carries a flag it ignores, and a setter leaves both constructors as they are.

The decision itself goes into a private helper, shouldAutoAccept, placed before updateChatSession. It takes the roster entry, switches on the mode and returns true for ALL, re != null for ROSTER_CONTACTS, and false otherwise. Keeping it out of the listener keeps the subscribe branch short, and the policy sits in one place if another mode is added later.

In the subscribe branch, after the state is stored, I grant the request only when the state just stored is SUBSCRIBE_RECEIVED and the helper agrees. The grant calls subscribed(peerJabberId), the same reply the listener already sends in the subscribed branch. That method sends the subscribed presence and records SUBSCRIBED only when the send succeeds. If the JID is invalid or the connection is down, it returns false and leaves the SUBSCRIBE_RECEIVED we just stored, so the user can still accept by hand. After that the existing modified handling writes ChatPeers and calls updateChatSession. That means a second session update after the one subscribed already did, which is harmless and matches what the subscribed branch already does.

Testing for SUBSCRIBE_RECEIVED, rather than for isToJabberId again, matters for the edge cases. In the fast ping-pong case, where the old state was SUBSCRIBE_SENT, the branch already stores SUBSCRIBED. That path is left alone, because the peer's subscribed stanza will follow and the subscribed branch handles it. When the subscribe presence is one we sent ourselves, isToJabberId is false and the state is SUBSCRIBE_SENT, so no grant is sent either. Both cases keep their present results whatever the mode.

Two examples. Say a subscribe arrives from a peer with no stored state and no roster entry. With the mode at NONE, the present and new code both store SUBSCRIBE_RECEIVED and send nothing. With ROSTER_CONTACTS the result is the same, because re is null. With ALL, the new code sends a subscribed presence to that peer, and on success the stored state ends as SUBSCRIBED before the write. Now say a peer that already has a roster entry, for example with type none after an earlier removal, sends subscribe while its stored state is UNSUBSCRIBED. Today that becomes SUBSCRIBE_RECEIVED. Under ROSTER_CONTACTS or ALL it is granted and written as SUBSCRIBED.

Changing the mode does not go back over requests already stored as SUBSCRIBE_RECEIVED. I say so in the setter's comment, because answering them would mean walking ChatPeers, which is outside this engine's job. The MyPresenceListener comment lists the replies it may send, so it has to say that subscribed can now also answer an incoming subscribe, depending on the mode. The header comment only says that automatic replies can happen, which stays true.

A test should pin down a few things. With the default mode, an incoming subscribe sends no stanza and stores SUBSCRIBE_RECEIVED. With ALL, it sends exactly one subscribed presence addressed to the peer's bare JID and stores SUBSCRIBED. With ROSTER_CONTACTS, the outcome depends only on whether the roster returns an entry. A send failure in ALL mode leaves SUBSCRIBE_RECEIVED. A subscribe arriving while SUBSCRIBE_SENT is stored still yields SUBSCRIBED without an extra stanza. Setting the mode to null behaves like NONE.

@@ -50,6 +50,23 @@
 	private Roster mRoster;
 	
 	/**
+	 * How incoming subscribe requests from peers are answered. NONE leaves every request as
+	 * SUBSCRIBE_RECEIVED until the user acts, ROSTER_CONTACTS grants requests only from peers that
+	 * already have a roster entry, and ALL grants every request.
+	 */
+	enum AutoAcceptMode {
+		NONE,
+		ROSTER_CONTACTS,
+		ALL
+	}
+	
+	/**
+	 * Current answer policy for incoming subscribe requests; NONE by default, so nothing is
+	 * granted without an explicit call. Read on the stanza listener thread.
+	 */
+	private volatile AutoAcceptMode mAutoAcceptMode = AutoAcceptMode.NONE;
+	
+	/**
 	 * Registers LocalRosterListener, so roster additions, deletions and presence changes are
 	 * handled as well as raw presence stanzas.
 	 */
@@ -63,6 +80,19 @@
 	 */
 	RosterEngine(XMPPConnection connection, boolean sendInitRoster) {
 		setupEngine(connection,null);
+	}
+	
+	/**
+	 * Sets how later incoming subscribe requests are answered; null counts as NONE. Requests
+	 * already recorded as SUBSCRIBE_RECEIVED are not answered retroactively.
+	 */
+	void setAutoAcceptMode(AutoAcceptMode mode) {
+		ClientLog.i(LOG_TAG,"setAutoAcceptMode " + mode);
+		mAutoAcceptMode = mode != null ? mode : AutoAcceptMode.NONE;
+	}
+	
+	AutoAcceptMode getAutoAcceptMode() {
+		return mAutoAcceptMode;
 	}
 	
 	private void setupEngine(XMPPConnection connection, LocalRosterListener rosterListener) {
@@ -382,7 +412,8 @@
 	
 	/**
 	 * Handles subscription presences in both directions, updates and writes ChatPeers, and may
-	 * reply with subscribed, unsubscribed or unsubscribe.
+	 * reply with subscribed, unsubscribed or unsubscribe. An incoming subscribe request is
+	 * answered with subscribed only when the auto-accept mode allows it for that peer.
 	 */
 	private class MyPresenceListener implements StanzaListener {
 		@Override
@@ -448,6 +479,13 @@
 							state = isToJabberId ? SubscriptionState.SUBSCRIBE_RECEIVED :
 								SubscriptionState.SUBSCRIBE_SENT;
 						Data.getChatPeers().addSubscription(peerJabberId, state);
+						// A freshly received request is granted when the auto-accept mode allows
+						// it. subscribed() records SUBSCRIBED only after a successful send, so a
+						// failure leaves the request as SUBSCRIBE_RECEIVED for the user.
+						if (state == SubscriptionState.SUBSCRIBE_RECEIVED && shouldAutoAccept(re)) {
+							ClientLog.i(LOG_TAG,"processStanza: auto accept subscription of jabberId=" + peerJabberId);
+							subscribed(peerJabberId);
+						}
 						break;
 					case subscribed:
 						ClientLog.e(LOG_TAG,"ZELO: got subscriped presence from "  + presence.getFrom()); 
@@ -549,6 +587,21 @@
 	}
 
 	/**
+	 * Decides whether an incoming subscribe request, just recorded as SUBSCRIBE_RECEIVED, is
+	 * granted without waiting for the user. re is the peer's roster entry or null.
+	 */
+	private boolean shouldAutoAccept(RosterEntry re) {
+		switch (mAutoAcceptMode) {
+			case ALL:
+				return true;
+			case ROSTER_CONTACTS:
+				return re != null;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * The common final step of every subscription change, handing the peer id to Data.getChats().
 	 */
 	private void updateChatSession(String jabberId) {
